Some of the account and personal-page calls accept inputs that can only produce a broken request. An empty list of upload parts for problem feedback or dietitian registration can't be sent at all. An empty or blank city code or image title id still goes out, but to a malformed path such as one with a doubled slash, and the server's reply then looks like an ordinary business failure. Callers need a way to make these calls that rejects such inputs up front, through the observable's normal error path, with a message that names the bad argument. The interface documentation should say when to use it.

This interface is a Retrofit service, so each method only describes a request. Inputs are not checked until Retrofit builds the request. Two groups of methods have inputs that cannot give a usable request. getProblemFeedback and registerDietitianInfo take a list of MultipartBody.Part. The doc comment on getProblemFeedback already says that an empty list makes the request fail to build, because a multipart body needs at least one part. getLiteUserInfo and getNewMySXD put caller strings into path placeholders. Their comments say a null value throws. They say nothing about an empty or blank value, and those are the worse cases.

An empty path value is not rejected. Retrofit substitutes it as is. For getNewMySXD with cityCode "" and imgTitleId "3", the relative path becomes userStore/getNewMySXD//3. With cityCode "  " the segment becomes two encoded spaces. getLiteUserInfo with an empty cityCode asks for userStore/getMySXD/, which ends in a bare slash. Each of these is a real HTTP request. The failure then comes back as a 404 or as an error code inside DataResult, and that looks like a server-side problem rather than a missing city code.

The empty-list and null cases do fail, but the message talks about multipart bodies or about a path parameter by its annotation name. It does not say which account call was being made. A screen that builds its parts conditionally, for example only when the user attached an image or typed text, can easily end up with an empty list.

I can't change what the Retrofit methods themselves accept. Adding validation inside the interface methods is impossible, since they are abstract. I also don't want Java 8 default methods here. Whether the interface is used on a runtime that supports them probably depends on the project's desugaring setup, which I haven't confirmed. A nested static class inside the interface works on every Java level. So I'm adding a small final holder with a private constructor and one static method per affected call. Each method takes the UserStoreApi instance plus the same arguments as the call it wraps. It checks the inputs, and it either delegates unchanged or returns Observable.error with an IllegalArgumentException.

Returning Observable.error rather than throwing keeps the failure on the same channel as every other failure of these calls. Several callers add them to a CompositeSubscription and handle errors in onError, so a synchronous throw would bypass that handling and probably crash the screen. IllegalArgumentException is also what Retrofit itself raises for a null path value, so code that already inspects the error type sees nothing new. I spell out the type argument on Observable.error so inference does not depend on the language level.

The checks are deliberately narrow. For the two multipart calls, a null or empty list is rejected; a non-empty list is passed through untouched, because the interface promises that each part is added unchanged. For the two path calls, a null value or one that is empty after trimming is rejected. supplierPartyId on getNewMySXD stays unchecked, since a null query value is simply dropped and its comment says so. Headers stay unchecked as well; they come from the global configuration and Retrofit skips null header values anyway.

Nothing about the existing methods changes. Their paths, annotations, parameter order and return types stay exactly as they are, so every current caller compiles and behaves as before. That includes the doSign, getLiteUserInfo, getMySXDBottomImg and the many updateAccountInfo calls. The new methods are opt-in. I'm extending the doc comments on the four affected methods to state the empty and blank cases and to point at the checked variants. The existing sentences about null path values and empty part lists stay, because they remain true for the raw methods.

Two examples. Today, getNewMySXD with cityCode "" and imgTitleId "3" sends a GET to userStore/getNewMySXD//3 and reports whatever the server answers. Through the new wrapper it emits onError with "cityCode must not be empty" and sends nothing. Today, getProblemFeedback with an empty list fails while building the request, with an error about the multipart body. Through the wrapper it emits onError with "problem feedback needs at least one part" before Retrofit is involved.

A test should use a mock UserStoreApi. It should pin down that an empty part list and a blank cityCode or imgTitleId never reach the mock and yield IllegalArgumentException through onError. It should also pin down that valid arguments are forwarded unchanged, including a null supplierPartyId, and that the wrapper returns exactly the observable the mock hands back.

@@ -51,7 +51,9 @@
     /**
      * Each MultipartBody.Part in the list is added unchanged, so the caller must build every part
      * with its own form name and content type. An empty list makes the request fail to build,
-     * because OkHttp requires a multipart body to have at least one part.
+     * because OkHttp requires a multipart body to have at least one part. Callers whose list may
+     * end up empty should use Checked.getProblemFeedback, which reports that case through onError
+     * before any request is built.
      */
     @POST("userStore/getProblemFeedback")
     @Multipart
@@ -102,6 +104,7 @@
     /**
      * Uses the same multipart upload as the feedback call, including the at-least-one-part rule,
      * but parses the reply as DietitianStatus, the type getDietitianInfo also returns.
+     * Checked.registerDietitianInfo rejects a null or empty list through onError instead.
      */
     @POST("userStore/registerDietitianInfo")
     @Multipart
@@ -211,7 +214,9 @@
     
     /**
      * cityCode fills the {cityCode} segment and is URL-encoded. A null value throws instead of
-     * producing an empty segment.
+     * producing an empty segment. An empty or blank value is not rejected: it is substituted as
+     * is, so the request goes to userStore/getMySXD/ or to a segment of encoded spaces.
+     * Checked.getLiteUserInfo rejects both cases through onError.
      */
     @GET("userStore/getMySXD/{cityCode}")
     Observable<DataResult<UserInfoLite>> getLiteUserInfo(
@@ -224,7 +229,9 @@
 
     /**
      * Each path argument fills the placeholder with its own name, so both must be non-null.
-     * supplierPartyId is a query parameter and is simply left out when null.
+     * supplierPartyId is a query parameter and is simply left out when null. Empty or blank path
+     * values are substituted as is, so an empty cityCode yields userStore/getNewMySXD//{imgTitleId}.
+     * Checked.getNewMySXD rejects such values through onError.
      */
     @GET("userStore/getNewMySXD/{cityCode}/{imgTitleId}")
     Observable<DataResult<MySXD>> getNewMySXD(
@@ -272,4 +279,60 @@
             @Header("pin") String pin,
             @Body UpdateGroupCustomer updateGroupCustomer
     );
+
+    /**
+     * Wrappers for the calls whose inputs can otherwise only produce a broken request. Invalid
+     * input is reported as an IllegalArgumentException through onError, the same channel as any
+     * other failure of these calls; valid input is passed to the service unchanged.
+     */
+    final class Checked {
+
+        private Checked() {
+        }
+
+        public static Observable<DataResult<String>> getProblemFeedback(UserStoreApi api,
+                String pid, String uid, String tid, String pin, List<MultipartBody.Part> map) {
+            if (map == null || map.isEmpty()) {
+                return Observable.<DataResult<String>>error(
+                        new IllegalArgumentException("problem feedback needs at least one part"));
+            }
+            return api.getProblemFeedback(pid, uid, tid, pin, map);
+        }
+
+        public static Observable<DataResult<DietitianStatus>> registerDietitianInfo(UserStoreApi api,
+                String pid, String uid, String tid, String pin, List<MultipartBody.Part> map) {
+            if (map == null || map.isEmpty()) {
+                return Observable.<DataResult<DietitianStatus>>error(
+                        new IllegalArgumentException("dietitian registration needs at least one part"));
+            }
+            return api.registerDietitianInfo(pid, uid, tid, pin, map);
+        }
+
+        public static Observable<DataResult<UserInfoLite>> getLiteUserInfo(UserStoreApi api,
+                String cityCode, String pid, String uid, String tid, String pin) {
+            if (isBlank(cityCode)) {
+                return Observable.<DataResult<UserInfoLite>>error(
+                        new IllegalArgumentException("cityCode must not be empty"));
+            }
+            return api.getLiteUserInfo(cityCode, pid, uid, tid, pin);
+        }
+
+        public static Observable<DataResult<MySXD>> getNewMySXD(UserStoreApi api,
+                String pid, String uid, String tid, String pin,
+                String cityCode, String imgTitleId, String supplierPartyId) {
+            if (isBlank(cityCode)) {
+                return Observable.<DataResult<MySXD>>error(
+                        new IllegalArgumentException("cityCode must not be empty"));
+            }
+            if (isBlank(imgTitleId)) {
+                return Observable.<DataResult<MySXD>>error(
+                        new IllegalArgumentException("imgTitleId must not be empty"));
+            }
+            return api.getNewMySXD(pid, uid, tid, pin, cityCode, imgTitleId, supplierPartyId);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
 }
